The directory descriptor repeats the same "find the highest version" scan in two places, and its two constructors copy the same field setup. A future change to version picking or initialisation could update one copy and miss the other. Consolidate this without changing behaviour.

The four-parameter constructor copies every assignment from the five-parameter one: it compiles the pattern, stores the remote URL, the local path and the match-latest flag, and only differs by setting `mustBeGreater` to null. Separately, when `localFileList` is asked for the highest file only, it runs its own loop. That loop starts from element 0, walks from index 1, and replaces the candidate whenever `fileVersCompare(element, candidate) > 0`. That is exactly what `idxOfHighest` already does for a vector of filenames, except that `idxOfHighest` returns an index instead of the string. Two copies of the selection rule means a fix to how versions are compared or how ties are broken could land in one place and not the other.

For the constructors I chain the shorter one to the longer one with `this(..., null)`. Keeping the five-parameter one as the full implementation makes sense because it sets every field except `gotUpdates`. Going the other way would need a setter call after construction. For the loop I replace it with `localFiles.elementAt(idxOfHighest(localFiles))`. This reuses the public helper rather than adding a third private one. The surrounding `highestOnly && localFiles.size() > 1` guard stays, so `idxOfHighest` is never handed an empty vector here.

Edge cases behave the same because the comparison is identical. Both versions use a strict `> 0`, so on a tie the earliest element wins. If `mustBeGreater` was inserted first and a local file has the same version, the `mustBeGreater` name is still the one returned. Both versions also treat a non-matching name the same way. `fileVersCompare` returns -2 for it, so it never displaces the candidate. But if it sits at index 0, it can still remain the result when nothing else compares greater. A test should pin down both cases: ties, and a non-matching `mustBeGreater` placed first.

Take a concrete example. Suppose `mustBeGreater` is "SPF1000102.BIN" and the directory holds "SPF1000101.BIN" and "SPF1000103.BIN", with a pattern that matches those names. The old loop ends on "SPF1000103.BIN", and `idxOfHighest` returns index 2, which is the same file. If the directory holds only "SPF1000101.BIN", both versions keep "SPF1000102.BIN". Callers of `getHighestLocalFile` and `getLocalFileList(true)` therefore see no difference.

@@ -34,11 +34,7 @@
     							String remoteURLPath,
     							File localFilePath, 
     							boolean matchLatestOnly) {
-    	fileTypePattern = Pattern.compile(fileMatchRegExp);
-    	remoteURL = remoteURLPath;
-    	localPath = localFilePath;
-    	this.matchLatestOnly = matchLatestOnly;
-    	mustBeGreater = null;
+    	this(fileMatchRegExp, remoteURLPath, localFilePath, matchLatestOnly, null);
     }
         
     
@@ -222,12 +218,7 @@
     	
     	if (highestOnly && localFiles.size() > 1) {
     		//Keep only the highest version
-    		String highestLocal = localFiles.elementAt(0);
-    		for (int i = 1; i < localFiles.size(); ++i) {
-    			if (fileVersCompare(localFiles.elementAt(i), highestLocal) > 0) {
-    				highestLocal = localFiles.elementAt(i);
-    			}
-    		}
+    		String highestLocal = localFiles.elementAt(idxOfHighest(localFiles));
     		localFiles.clear();                             
     		localFiles.add(highestLocal);
     	}
